The wheel picker can report an index that does not exist in the data it is showing. The selected index is carried over whenever new data is set, but nothing checks it against the size of the new data. If a user picks a late item and the picker is then loaded with a shorter array or list, confirming can hand the listener an index past the end. Callers that look the index up in their own list would then fail. Every call that sets data also stacks another change listener on the wheel. The picker should always report an index that is valid for the data it currently shows.

Today `position` is a field that starts at 0 and is only written by the change listeners. Both `setDataArrays` and `setDataList` build an `ArrayWheelAdapter`, install it, call `setCurrentItem(position)` with whatever index was last reported, and then register a new `OnWheelChangedListener` that copies `newValue` into `position`. On confirm, `onClick` hands `tag` and `position` to the listener unchanged.

The weakness is that `position` is never compared with the size of the new data. Take a list of ten items. The user scrolls to index 7 and confirms, so `position` is 7. The same picker is then reused with a three-item list. The code calls `setCurrentItem(7)` on a wheel that has only indices 0 to 2. The wheel probably ignores an out-of-range request or clamps it on its own side. Either way no change event brings `position` back into range, because `setCurrentItem` runs before the new listener is added and earlier listeners only fire on real changes. If the user opens the popup and confirms without scrolling, the listener receives 7. The picker is used with a list, so a caller that looks the index up in that list would probably throw.

The second problem is smaller but has the same root. Each data call adds one more change listener. After five reloads, five anonymous listeners all write the same field on every scroll. That does no harm to the value, but it is needless work that grows with every reuse, and the comment on `setDataArrays` presents it as intended.

I will register the change listener exactly once, in the constructor, right after `wheelVerticalView` is looked up. Both data methods then only install the adapter and position the wheel. For the index, I add a small private `clampPosition(int count)`. It lowers `position` to `count - 1` when it is too large, raises it to 0 when it is negative, and returns the result. Both data methods pass that result to `setCurrentItem`. `setDataArrays` uses `strings.length`. `setDataList` now keeps the result of `dataList.toArray()` in a local so that the same array feeds the adapter and the count. The conversion into an `Object` array stays exactly as it is.

I considered resetting `position` to 0 on every data call. That is simpler, but it breaks the documented behaviour that a new data set opens at the previous index. A caller that reloads the same-length data to refresh labels would see the wheel jump back to the top. Clamping keeps the previous index whenever it still exists and only moves it when it cannot be valid. I also kept the field as the source of truth instead of reading the wheel's current item in `onClick`, because the existing flow already relies on the listener, and that choice is not what is wrong here.

With the listener registered in the constructor, it is already active when `setCurrentItem` runs. If the wheel treats the clamped call as a change, the listener writes back the same clamped value, which is harmless. Empty data is the one odd case. A count of 0 first sets `position` to -1 and then raises it to 0, so an empty picker reports 0. That index is not valid for empty data, but callers cannot meaningfully confirm an empty wheel, and changing that result is beyond this fix.

Examples under the new lines: ten items, pick 7, reload with three items, and the wheel is asked for index 2 and `position` becomes 2, so confirming reports 2 rather than 7. Pick 3, reload with six items, and `position` stays 3 exactly as before. Both doc comments need mending. The `position` comment must now say that the previous index is kept only while it exists, with the example adjusted. The `setDataArrays` comment must stop claiming that each call adds another listener.

A test should load ten items, drive the wheel to 7, reload with three items, trigger the confirm button and assert that the listener receives 2. It should also check that reloading with a longer set keeps the earlier index, and that several reloads followed by a scroll still report the scrolled index.

@@ -35,6 +35,13 @@
 		popView.findViewById(R.id.collapse_button).setOnClickListener(this);
 		popView.findViewById(R.id.sure_button).setOnClickListener(this);
 		wheelVerticalView = (WheelVerticalView)popView.findViewById(R.id.wheel_picker);
+		wheelVerticalView.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				position = newValue;
+			}
+		});
 		setContentView(popView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.dp219));
@@ -44,8 +51,9 @@
 
 	/**
 	 * Index last reported by the wheel. It is not reset when new data is set, so a new data set
-	 * opens at the previous index. For example, picking item 3 and then calling `setDataArrays`
-	 * again starts the wheel at 3.
+	 * opens at the previous index while that index still exists, and at its last item otherwise.
+	 * For example, picking item 3 and then calling `setDataArrays` again with at least four items
+	 * starts the wheel at 3, while calling it with two items starts the wheel at 1.
 	 */
 	private int position = 0;
 	/**
@@ -58,8 +66,8 @@
 	}
 
 	/**
-	 * Each call installs a fresh adapter using the shared item layout and text view id. It also
-	 * adds another change listener; every one of them writes the same `position` field.
+	 * Each call installs a fresh adapter using the shared item layout and text view id. The single
+	 * change listener registered in the constructor keeps `position` up to date.
 	 */
 	public void setDataArrays(String[] strings) {
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, strings);
@@ -67,31 +75,32 @@
 		adapter.setItemTextResourceId(R.id.text_content);
 
 		wheelVerticalView.setViewAdapter(adapter);
-		wheelVerticalView.setCurrentItem(position);
-		wheelVerticalView.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				position = newValue;
-			}
-		});
+		wheelVerticalView.setCurrentItem(clampPosition(strings.length));
 	}
 
 	public void setDataList(List dataList) {
 		// The list is copied into an `Object` array, so any element type is accepted.
-		ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<Object>(mContext, dataList.toArray());
+		Object[] items = dataList.toArray();
+		ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<Object>(mContext, items);
 		adapter.setItemResource(R.layout.spinner_wheel_text_layout);
 		adapter.setItemTextResourceId(R.id.text_content);
 
 		wheelVerticalView.setViewAdapter(adapter);
-		wheelVerticalView.setCurrentItem(position);
-		wheelVerticalView.addChangingListener(new OnWheelChangedListener() {
+		wheelVerticalView.setCurrentItem(clampPosition(items.length));
+	}
 
-			@Override
-			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				position = newValue;
-			}
-		});
+	/**
+	 * Keeps `position` inside a data set of `count` items, so a shorter data set never reports an
+	 * index past its last item.
+	 */
+	private int clampPosition(int count) {
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	public interface OnItemSelectedListener{
